The department picker can lose departments the user has already chosen, without saying so. Any tap in the tree discards preselected departments that the tree does not contain, and a recreated screen (rotation, or being reclaimed in the background) goes back to the caller's preselection. A preselection above the limit also cannot be reduced by unticking in the tree. Chosen departments should stay until the user removes them, count towards the limit, and be explained in the limit messages when they are not in the tree. With a limit of one, a tick should still replace the previous choice.

The selection lives in choosedatas, and the screen promises in effect that what sits there is what the caller gets back. Two paths break that promise. One is the tree listener, which builds a fresh list from the reported nodes on every tap. The other is onCreate, which only ever fills choosedatas from the intent extra and has no notion of a selection made earlier on the same screen.

The listener's flaw is an assumption: that the tree contains every department that can be chosen. The intent can carry any MembersData the caller likes, and the tree is requested for a given type, so a narrower tree probably leaves some preselected departments out. Such an entry is counted when the screen opens, because refreshTv runs straight after the extra is copied, and then it vanishes on the first tap anywhere in the tree. Nothing on the screen explains the drop.

Take a limit of 3 with X and A preselected, where only A is in the tree. Ticking B reports A and B. Today the size check passes with 2, choosedatas becomes A and B, and X is gone although the user never touched it. What I want is X, A and B, with the counter at three. Ticking C after that makes four in total, so it has to be refused; today the reported three nodes pass the check, because X no longer exists by then.

The rule I settle on is that the tree speaks only for departments it contains. For those, the reported nodes are the whole truth, exactly as now. For anything else in choosedatas the tree has no opinion, so the entry stays as it is. I put the kept entries first, in their existing order, followed by the reported nodes in the order they arrive. When every chosen department is in the tree, the accepted list therefore comes out the same as today.

I consider merging by comparing the previous and current ticks and applying only the difference. That would preserve the order of choosing, but it needs a remembered copy of the last reported nodes and changes the returned order for every caller. Splitting choosedatas by whether an id occurs in allDepts needs no extra state, and it stays correct after the delete or search screen hands back a new selection, since the split is computed afresh on each tap.

The comparison has to use the same string form the nodes get when they become MembersData, which I take to be String.valueOf of the id. I apply it to every node, including one whose id is null. If I skipped null ids, such a node would produce an entry with the text null, the next tap would judge that entry to be outside the tree, and it would be kept and added again. Collecting the ids in a HashSet keeps the check cheap for a large tree.

A limit of 1 needs its own treatment. There a tick means choosing this department instead of the other. If an outside department were kept, the total would be two, the tap would be refused, and the user could never switch without first visiting the delete screen. So with maxNum equal to 1 and at least one node reported, outside entries are left out of the new list. If the report is empty, meaning something was unticked, they stay.

Counting outside departments towards the limit makes an existing trap easier to hit. With a limit of 3 and five preselected departments all in the tree, unticking one reports four nodes. Today four is more than three, so the toast appears and applyChecked puts the tick back; the user can work down only one at a time, and each step is undone. I therefore refuse a tap only when the new total exceeds the limit and is not smaller than the current one. Four against five is accepted, then three, and from there the limit holds as usual.

Allowing that shrinking step does not let an oversized selection out through the confirm button, because the button compares choosedatas.size() with maxNum itself and shows its own message. Both messages gain a short addition when some chosen departments are not in the tree. Without it, a user who sees two ticks and is told that three is the maximum has no way to understand the refusal. The addition points to the chosen count, which is where the hidden entries can be looked at.

That addition must stay silent while allDepts is empty. Before the tree has arrived, every preselected department would look as if it were missing from it, and confirming an oversized preselection early would produce a misleading explanation. With an empty allDepts the message reads exactly as it does today, and the same goes for a tree that contains everything chosen.

The recreation problem is separate in mechanism but has the same effect on the user. onCreate receives savedInstanceState and passes it to super, yet choosedatas is filled from the extra alone. If the caller passes A, the user adds B and then rotates the device, the screen probably comes back with A only unless the manifest prevents recreation, which should be checked. The same happens if the activity is reclaimed while a child screen is open and the user then cancels that child: there is no returned selection to repair the loss.

Storing choosedatas in onSaveInstanceState is enough, since MembersData already travels as a parcelable list through the intent. On the way back, only a missing stored list falls back to the extra. An empty stored list is a real answer: someone who unticked everything before rotating must not find the preselection again. The ticks need no storage of their own, because the tree is requested again in onCreate and applyChecked probably marks the nodes from choosedatas when it arrives.

For callers the extras keep their names, and what they pass today still works. The visible difference is that a returned selection can now hold departments the caller passed in that the tree does not show, even after taps. That already happens today when the user confirms without touching the tree, so callers probably cope with it. The class and its injected presenter keep their names, which matters because the generated injection code refers to DeptPickActivity by type.

Tests should pin down the X, A, B sequence with a limit of 3, including the refusal of C and the unchanged selection after it. They should cover the step from five to four under the same limit, and a tick replacing an outside choice when the limit is 1. For recreation, one case should change the selection and another should clear it completely, each checking the count after the activity is rebuilt. A last case should confirm that the message has no addition while the tree is still loading.

@@ -2,9 +2,11 @@
  * Lets the user pick departments from a tree and returns them to the caller. onCreate reads type,
  * the limit numdatas and any preselected choosedatas, then asks the presenter for the tree;
  * loadDepts flattens the tree into allDepts and builds a DeptTreeAdapter. choosedatas holds the
- * selection: tree taps replace it, DeleteDeptActivity and DeptPickSearchActivity return a new one
- * through onActivityResult, and applyChecked pushes it back onto the tree nodes. Confirming
- * requires 1 to maxNum entries and finishes through finishWith.
+ * selection: tree taps go through updateFromTree, which keeps chosen departments that the tree does
+ * not contain; DeleteDeptActivity and DeptPickSearchActivity return a new one through
+ * onActivityResult, and applyChecked pushes it back onto the tree nodes. onSaveInstanceState stores
+ * it, so a recreated screen goes on with what the user had chosen. Confirming requires 1 to maxNum
+ * entries and finishes through finishWith.
  */
 package com.jaldevo.ework.library.framework.departs;
 
@@ -34,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,11 @@
      */
     public static final int RESULT_DELETE = 0x111;
     public static final int REQUEST_SEARCH = 0x112;
+
+    /**
+     * Key under which onSaveInstanceState stores the current selection.
+     */
+    private static final String STATE_CHOOSEDATAS = "state_choosedatas";
 
     @Inject
     DeptPickPresenter empsByDeptPresenter;
@@ -77,7 +86,8 @@
     private ArrayList<Node> allDepts = new ArrayList<>();
 
     /**
-     * 当前选中的部门
+     * 当前选中的部门；可能包含不在部门树中的部门（例如 type 为 SUB 时，调用方传入的其他部门），
+     * 这些部门同样计入 maxNum
      */
     private ArrayList<MembersData> choosedatas = new ArrayList<>();
 
@@ -121,17 +131,38 @@
         } else {
             UserChooseManager.getOurInstance().setMaxCount(500);
         }
-        // Preselected departments are appended to choosedatas; applyChecked marks them once the
-        // tree arrives.
-        ArrayList<MembersData> passed = getIntent().getParcelableArrayListExtra("choosedatas");
-        if (passed != null) {
-            choosedatas.addAll(passed);
-        }
-        // The counters are shown before the request, so the preselected count is visible while the
+        // The starting selection is the stored one after a recreation and the caller's otherwise;
+        // applyChecked marks it once the tree arrives.
+        choosedatas.addAll(initialChoice(savedInstanceState));
+        // The counters are shown before the request, so the starting count is visible while the
         // tree loads.
         refreshTv();
         empsByDeptPresenter.loadDepts(type);
         initListener();
+    }
+
+    /**
+     * 进入页面时的已选部门：页面重建时取保存的选择，否则取调用方传入的 "choosedatas"
+     */
+    private List<MembersData> initialChoice(Bundle savedInstanceState) {
+        ArrayList<MembersData> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_CHOOSEDATAS);
+        }
+        // Only a missing list falls back to the extra. An empty stored list means the user had
+        // removed every department, and the preselection must not come back then.
+        if (initial == null) {
+            initial = getIntent().getParcelableArrayListExtra("choosedatas");
+        }
+        return initial != null ? initial : new ArrayList<MembersData>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks on the tree are not stored: the tree is requested again in onCreate and marked
+        // from choosedatas.
+        outState.putParcelableArrayList(STATE_CHOOSEDATAS, choosedatas);
     }
 
     private void initListener() {
@@ -162,7 +193,7 @@
                 // Confirms only with 1 to maxNum departments; e.g. with maxNum 3 and four chosen,
                 // the limit toast shows and the screen stays open.
                 if (choosedatas.size() > maxNum) {
-                    ToastUtils.show("最多选" + maxNum + "个部门");
+                    ToastUtils.show("最多选" + maxNum + "个部门" + outsideHint());
                 } else if (choosedatas.size() == 0) {
                     ToastUtils.show("至少选1个部门");
                 } else {
@@ -203,6 +234,48 @@
     }
 
     /**
+     * 部门树中所有节点的 id，与 toMember 一样转成字符串
+     */
+    private Set<String> treeIds() {
+        // A null id becomes "null" here just as in toMember, so an entry made from such a node
+        // still counts as part of the tree.
+        Set<String> ids = new HashSet<>();
+        for (Node nd : allDepts) {
+            ids.add(String.valueOf(nd.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 已选但不在部门树中的部门，保持原有顺序
+     */
+    private List<MembersData> chosenOutsideTree() {
+        Set<String> ids = treeIds();
+        List<MembersData> outside = new ArrayList<>();
+        for (MembersData md : choosedatas) {
+            if (!ids.contains(md.getId())) {
+                outside.add(md);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * 超出上限时的补充提示：说明有几个已选部门不在部门树中；没有这样的部门时返回空串
+     */
+    private String outsideHint() {
+        // Until the tree has arrived, no department can be said to be missing from it.
+        if (allDepts.isEmpty()) {
+            return "";
+        }
+        int count = chosenOutsideTree().size();
+        if (count == 0) {
+            return "";
+        }
+        return "（已选部门中有" + count + "个不在当前列表，可点击已选数量查看）";
+    }
+
+    /**
      * 返回选中的部门：parcelable 列表放在 "choosedatas"，JSON 放在 "datas"
      */
     private void finishWith(ArrayList<MembersData> datas) {
@@ -258,6 +331,33 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 树上勾选变化后更新 choosedatas：树中的部门以 nodes 为准，不在树中的已选部门予以保留
+     */
+    private void updateFromTree(List<Node> nodes) {
+        ArrayList<MembersData> updated = new ArrayList<>();
+        // The tree says nothing about departments it does not contain, so they stay, ahead of the
+        // reported ones. The exception is a tick with a limit of 1: it means "this one instead" and
+        // replaces such a department too.
+        if (maxNum != 1 || nodes.isEmpty()) {
+            updated.addAll(chosenOutsideTree());
+        }
+        for (Node nd : nodes) {
+            updated.add(toMember(nd));
+        }
+        // An over-limit tap is undone: e.g. with maxNum 3, one department outside the tree and
+        // three nodes reported, the toast shows, applyChecked restores the earlier checks, and
+        // choosedatas stays as it was. A tap that makes the selection smaller always goes through,
+        // so a preselection of five can be brought down to three step by step.
+        if (updated.size() > maxNum && updated.size() >= choosedatas.size()) {
+            ToastUtils.show("最多只能选" + maxNum + "个部门！" + outsideHint());
+            applyChecked();
+            return;
+        }
+        choosedatas = updated;
+        refreshTv();
     }
 
     @Override
@@ -290,21 +390,7 @@
             mAdapter.setOnTreedNodeChooseListener(new DeptTreeAdapter.OnTreeNodeChooseListener() {
                 @Override
                 public void OnTreeNodeChoose(List<Node> nodes) {
-                    // An over-limit tap is undone: e.g. with maxNum 3 and four nodes reported, the
-                    // toast shows, applyChecked restores the three earlier checks, and choosedatas
-                    // stays as it was.
-                    if (nodes.size() > maxNum) {
-                        ToastUtils.show("最多只能选" + maxNum + "个部门！");
-                        applyChecked();
-                        return;
-                    }
-                    // Otherwise the reported nodes replace choosedatas as a whole rather than
-                    // being merged into it.
-                    choosedatas = new ArrayList<>();
-                    for (Node nd : nodes) {
-                        choosedatas.add(toMember(nd));
-                    }
-                    refreshTv();
+                    updateFromTree(nodes);
                 }
             });
         } else {
